The payment schedule in the simulation detail dialog has seven columns, and only faint alternating shading tells one row from the next. Anyone comparing amounts across a long schedule easily slips onto the wrong installment. Let the user tap an installment row to mark it clearly. Only one row is marked at a time, tapping it again clears the mark, and the mark survives a screen rotation. Totals rows cannot be marked, and unmarked rows look as they do today. Screen readers should announce each installment row as a whole, with its column names and whether it is marked.

The schedule table is built in code by setUpPaymentSchedule. It adds seven header cells, then one TableRow for each item with a non-empty installment, then the totals. The only help for the eye is a smoke-white background on rows with an odd index. Nothing reacts to a tap, so once the reader looks away from the installment number there is no way to keep a place in the table.

Seven columns of dates and amounts are too many for a phone in portrait, so the table is probably scrolled sideways most of the time. That is when the installment number leaves the screen and the shading alone has to carry the reader. The shading says only that neighbouring rows differ, not which of many shaded rows was being read. A mark that the user places is the smallest thing that closes this gap.

I considered pinning the installment column instead. That would mean splitting the table into two views and keeping their row heights equal, which also touches the layout. Marking a row works with the TableRow objects the code already creates, so I prefer it.

The state is one nullable integer, markedInstallmentIndex, which counts only among the regular installment rows. A single value makes it impossible to have two marked rows. The click handler sets it to null if the tapped row is already the marked one, and to the tapped index otherwise. Totals rows get no click listener, so they stay inert.

The awkward part is the background. At present getRow paints the shading once, when the row is created, and nothing remembers that a row was shaded. If a tap simply overwrote the background, clearing the mark would leave an odd row without its smoke white. I therefore take shading out of getRow and give it to one function, showMarkedInstallment, which decides the background of every regular row from its index and the current mark. This also makes shouldHaveBackground unnecessary, since totals only ever passed false for it.

Take three installments, at indices 0, 1 and 2. The present code shades index 1 and leaves 0 and 2 without a background, and taps do nothing. With the new code the table opens in that same state. Tapping the row at index 1 sets the mark to 1 and paints that row in the darker colour. Tapping index 2 next moves the mark there, and index 1 goes back to smoke white. Tapping index 2 once more sets the mark to null, and that row's background is null again, just as it was created.

For the mark colour I blend the existing shade with black at a ratio of 0.15 through ColorUtils.blendARGB. For an opaque light shade the result is always darker than the shaded rows, so the two cannot be confused, and no new colour resource is needed. ColorUtils belongs to the same androidx.core library that already supplies ContextCompat. I also thought about bold text for the marked row, but bold glyphs are wider, and a TableLayout sizes its columns from their widest cell. The columns could then shift on every tap, so I leave the typeface alone.

Making a row clickable has an effect on accessibility. A screen reader treats a clickable container as one item and, without a description, joins the texts of its children. The user would hear seven bare values with no hint of which is interest and which is amortization. Each regular row therefore gets a contentDescription that pairs every header with its value. I also set isSelected on the marked row, so its state is exposed to accessibility services and not only through colour.

An example shows the difference. Suppose the headers for the first two columns are "Cuota" and "Vencimiento", and an item has "3" and "10/05" in them. Today those are just two text cells. With the new code the row's description begins "Cuota: 3, Vencimiento: 10/05" and continues through the other columns. A cell with an empty text is left out of the description, because a header followed by nothing is only noise. The installment itself is always present, since an item with an empty installment goes to the totals group.

Pairing headers with values is safe only if both sides use the same order. At the moment that order is written out twice as separate addView calls, once for headers and once in getRow. I turn each into a list of strings, headerTexts and getCellTexts, and build both the cells and the description from those lists. The cells still appear in the same seven-column order, and the description cannot drift away from what is on screen unless the columns do too.

Rotation recreates the fragment, so the index has to go through onSaveInstanceState. I write it only when a row is marked, and onCreate reads it back only if the key exists. This keeps index 0 distinct from no mark, which a plain getInt with its default of 0 would not do. Restoring in onCreate also means the value is ready before the table is built, and setUpPaymentSchedule ends its work on the regular rows by calling showMarkedInstallment. If the schedule has become too short for the saved index by then, no index matches and nothing is marked.

The listener is a different matter. newInstance assigns actionListener directly on the instance, so it is not part of what a recreated dialog gets back. That limitation exists already and concerns the buttons, so I leave it alone here. The signature of newInstance does not change either, and the disburse and voucher screens, which both call it with a listener and true, keep working as they are.

Repainting every regular row on each tap is more work than touching the two affected rows. A loan schedule has at most a few hundred rows, though, and setting a background is cheap. In return there is a single rule for how a row looks, with no separate code for the first display, a moved mark and a cleared one. The click listeners capture the list of rows, but the rows own those listeners, so the list lives no longer than the table itself.

A test should pin down the three transitions: marking a row, moving the mark to another row and clearing it, checking isSelected and the background each time. It should include an odd row, because that is where losing the shade would show. It should also recreate the fragment with index 0 marked, check that totals rows are not clickable, and compare the contentDescription of an item that has one empty cell. By hand, I still want to check that the darker colour keeps the cell text readable, because that depends on the text colour in the row style.

@@ -10,6 +10,7 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -64,6 +66,12 @@
         arguments?.getBoolean(ARG_OPENED_FROM_DISBURSE, false) ?: false
     }
 
+    /**
+     * Index of the row the user marked, counted among the regular installment rows only; null when
+     * no row is marked.
+     */
+    private var markedInstallmentIndex: Int? = null
+
     companion object {
         /**
          * Sets the listener directly on the instance and stores the disburse flag in the arguments
@@ -77,6 +85,12 @@
                 actionListener = listener
             }
         const val ARG_OPENED_FROM_DISBURSE = "openedFromDisburse"
+        private const val STATE_MARKED_INSTALLMENT_INDEX = "markedInstallmentIndex"
+
+        /**
+         * Share of black blended into the alternating shade to get the colour of the marked row.
+         */
+        private const val MARKED_ROW_DARKENING = 0.15f
     }
 
     /**
@@ -97,6 +111,16 @@
         // The full-screen theme must be set here, because setStyle only takes effect before the
         // dialog is created.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen2)
+
+        // The key is checked first, because a missing one would otherwise read as index 0.
+        markedInstallmentIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MARKED_INSTALLMENT_INDEX) }
+            ?.getInt(STATE_MARKED_INSTALLMENT_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedInstallmentIndex?.let { outState.putInt(STATE_MARKED_INSTALLMENT_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -193,20 +217,24 @@
     }
 
     /**
-     * Headers are added in the same seven-column order that getRow uses for cells, so each value
-     * lines up under its header.
+     * Headers are listed in the same seven-column order that getCellTexts uses for cells, so each
+     * value lines up under its header and is announced together with it.
      */
     private fun setUpPaymentSchedule(uiModel: SimulationDetailModel) = with(binding) {
         val headers = uiModel.paymentScheduleHeaders
-
-        with(advanceSimulationResultDetailPaymentScheduleTableHeaderRow) {
-            addView(getPaymentScheduleHeaderColumnTextView(headers.installment))
-            addView(getPaymentScheduleHeaderColumnTextView(headers.nextExpiration))
-            addView(getPaymentScheduleHeaderColumnTextView(headers.amortization))
-            addView(getPaymentScheduleHeaderColumnTextView(headers.mortgageInsurance))
-            addView(getPaymentScheduleHeaderColumnTextView(headers.interest))
-            addView(getPaymentScheduleHeaderColumnTextView(headers.quoteValue))
-            addView(getPaymentScheduleHeaderColumnTextView(headers.remainingBalance))
+        val headerTexts = listOf(
+            headers.installment,
+            headers.nextExpiration,
+            headers.amortization,
+            headers.mortgageInsurance,
+            headers.interest,
+            headers.quoteValue,
+            headers.remainingBalance
+        )
+
+        headerTexts.forEach { headerText ->
+            advanceSimulationResultDetailPaymentScheduleTableHeaderRow
+                .addView(getPaymentScheduleHeaderColumnTextView(headerText))
         }
 
         // The partition keeps the original order inside each group. The first group holds rows
@@ -215,18 +243,27 @@
         val otherInstallments = uiModel.paymentScheduleValues
             .partition { it.installment != "" }
 
-        // Odd indices are shaded. For example, installments 1 to 4 get shading on the rows at
-        // indices 1 and 3, which are the second and fourth rows.
-        otherInstallments.first.forEachIndexed { index, scheduleItem ->
-            val tableRow = scheduleItem.getRow(requireContext(), isTotal = false, shouldHaveBackground = index % 2 != 0)
+        val installmentRows = otherInstallments.first.map { scheduleItem ->
+            val tableRow = scheduleItem.getRow(requireContext(), isTotal = false)
+            // A clickable row is read as a single item, so its values need their headers.
+            tableRow.contentDescription = scheduleItem.describe(headerTexts)
+            tableRow
+        }
+        installmentRows.forEachIndexed { index, tableRow ->
+            // Tapping the marked row clears the mark; tapping any other row moves it there.
+            tableRow.setOnClickListener {
+                markedInstallmentIndex = if (markedInstallmentIndex == index) null else index
+                showMarkedInstallment(installmentRows)
+            }
             this.advanceSimulationResultDetailPaymentScheduleTable.addView(tableRow)
         }
+        showMarkedInstallment(installmentRows)
 
         // Totals are always placed after every installment row, wherever they appeared in the
         // source list.
         val totals = otherInstallments.second
         totals.forEach { totalItem ->
-            val tableRow = totalItem.getRow(requireContext(), isTotal = true, shouldHaveBackground = false)
+            val tableRow = totalItem.getRow(requireContext(), isTotal = true)
             this.advanceSimulationResultDetailPaymentScheduleTable.addView(tableRow)
         }
     }
@@ -247,27 +284,59 @@
         ).apply { this.text = text }
 
     /**
-     * The with(this@getRow) block makes names like installment resolve to the schedule item rather
-     * than to TableRow members.
+     * Sets the background and selected state of every regular row, so a row that loses the mark
+     * gets its alternating shading back.
+     */
+    private fun showMarkedInstallment(installmentRows: List<TableRow>) {
+        val shadeColor = ContextCompat.getColor(requireContext(), R.color.advance_simulation_table_smoke_white)
+        val markColor = ColorUtils.blendARGB(shadeColor, Color.BLACK, MARKED_ROW_DARKENING)
+
+        installmentRows.forEachIndexed { index, tableRow ->
+            val isMarked = index == markedInstallmentIndex
+            when {
+                isMarked -> tableRow.setBackgroundColor(markColor)
+                // Odd indices are shaded. For example, installments 1 to 4 get shading on the rows
+                // at indices 1 and 3, which are the second and fourth rows.
+                index % 2 != 0 -> tableRow.setBackgroundColor(shadeColor)
+                else -> tableRow.background = null
+            }
+            // Exposes the mark to screen readers, which cannot tell it from the colour.
+            tableRow.isSelected = isMarked
+        }
+    }
+
+    /**
+     * The cell texts of one row, in the same order as the table headers.
+     */
+    private fun SimulationDetailModel.ScheduleItem.getCellTexts(): List<String> = listOf(
+        installment,
+        nextExpiration,
+        amortization,
+        mortgageInsurance,
+        interest,
+        quoteValue,
+        remainingBalance
+    )
+
+    /**
+     * Pairs each value with its header for screen readers; empty cells are left out.
+     */
+    private fun SimulationDetailModel.ScheduleItem.describe(headerTexts: List<String>): String =
+        headerTexts.zip(getCellTexts())
+            .filter { (_, cellText) -> cellText.isNotEmpty() }
+            .joinToString { (headerText, cellText) -> "$headerText: $cellText" }
+
+    /**
+     * Builds the cells of one row. The shading of regular rows is left to showMarkedInstallment,
+     * because it changes with the mark.
      */
     private fun SimulationDetailModel.ScheduleItem.getRow(
         context: Context,
-        isTotal: Boolean,
-        shouldHaveBackground: Boolean
+        isTotal: Boolean
     ): TableRow {
         val tableRow = TableRow(context).apply {
-            with(this@getRow) {
-                addView(getPaymentScheduleRowTextView(installment, isTotal))
-                addView(getPaymentScheduleRowTextView(nextExpiration, isTotal))
-                addView(getPaymentScheduleRowTextView(amortization, isTotal))
-                addView(getPaymentScheduleRowTextView(mortgageInsurance, isTotal))
-                addView(getPaymentScheduleRowTextView(interest, isTotal))
-                addView(getPaymentScheduleRowTextView(quoteValue, isTotal))
-                addView(getPaymentScheduleRowTextView(remainingBalance, isTotal))
-            }
-            // Only regular rows can ask for this shading; total rows always pass false.
-            if (shouldHaveBackground) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.advance_simulation_table_smoke_white))
+            getCellTexts().forEach { cellText ->
+                addView(getPaymentScheduleRowTextView(cellText, isTotal))
             }
             // Total rows are given explicit TableLayout params, vertical margins, padding and a
             // bordered drawable. The drawable becomes the row's background.
